The web test helpers can call a bridge method by hand, and can fetch or post to a page, but nothing connects the two. When a form answer page's script calls back into the app (for example `discovery.success()`), tests can only check that the text appears in the page. They cannot see what the app does when that call actually arrives. Tests need a way to make every bridge call an answer page writes out, in page order, with its literal arguments and on the bridge thread. They also need to learn which calls were made. A page that names a missing bridge should fail with a readable message.

Today the support class offers two halves of the web flow that never meet. `fetch` and `post` return the page text the server gives back. `js` and `jsFromBridgeThread` call a `@JavascriptInterface` method on the object the screen added under a name. Callers use `post` and then assert only that the answer contains a call such as `discovery.success()`. That proves the server wrote the script, not that the app reacts to it correctly. The reaction happens only when the page's script runs, and in these tests no script runs.

What is missing is a step that takes the answer page and makes the bridge calls its script writes out, the way the WebView would. The bridge thread is the right path for those calls. `jsFromBridgeThread` already models it: a looper-less thread named like the WebView's bridge thread, a captured failure, then idling the main looper so whatever the call posted gets run. The new step should go through that path rather than through plain `js`. Otherwise a bridge method that touches views off the main thread would pass here and fail on a device.

I do not want a JavaScript engine in the tests. The calls answer pages write are simple: the bridge name, a dot, a method name, and a parenthesised list that is empty or holds literals. I match them with a pattern of identifier, dot, identifier, open paren, anything but parens, close paren. I keep only matches whose first identifier is the bridge name asked for. The word boundary before the first identifier stops `xdiscovery.foo()` from counting as `discovery`. For `window.discovery.success()`, the attempt at `window` fails because `discovery` is followed by a dot rather than a paren, and the next attempt, at `discovery`, matches. So both the bare and the `window.`-prefixed forms are found. The cost is that a string argument containing a parenthesis is not recognised. I say so in the method's comment rather than pretending the parsing is complete.

Parsing the argument list needs more than a split on commas, because a quoted string may hold a comma. I walk the list by hand. Whitespace and commas between arguments are skipped. A single- or double-quoted run becomes a `String`, with a backslash taking the next character literally. An unclosed quote fails with the call text. A bare token must be `true`, `false` or a number: the first two become `Boolean` and a number becomes `Double`. Anything else, such as a variable name, fails with an assertion naming the call. Running it with the variable's name as a string would make the test pass for the wrong reason.

Literals from the page do not carry Java types, and `Method.invoke` will not turn a `Double` into an `int`. The WebView converts JavaScript numbers to the declared parameter type, so I do the same. I look up the bridge method first and take its parameter types. A `Double` literal becomes int, long, double or float to fit the type, strings go to `String` parameters, and booleans go to boolean ones. Any other pairing fails with the call, the literal and the type's simple name. For example, a page writing `discovery.showTip('done', 2)`, against a method taking a String and an int, yields the arguments "done" and 2. Today the same page can only be checked with `contains`.

To look the method up before invoking it, the loop inside `js` has to become reusable. I split `js` into two private helpers: one returns the bridge object for a name, and one returns the annotated method of a given name and argument count. `js` then calls them, sets the method accessible and invokes it, exactly as before. The "no bridge method name.method" message stays word for word. Callers who pass correctly typed arguments to `js` get the same result as today.

Splitting out the bridge lookup fixes one rough edge on the way. At present a name the screen never added makes `bridge.getClass()` throw a NullPointerException with no hint of which bridge was meant. Now it fails with "no bridge named" and the name. The new runner makes this matter more, because the name comes from the page. `keepsBridgeOnlyOnOwnSite` still reads `getJavascriptInterface` directly and asserts null, so its check is untouched.

The runner looks the bridge up again for every call rather than once at the start. A call can make the screen load another page, and the client drops the bridge off its own site. Re-reading it means a later call against a removed bridge fails clearly instead of running against a stale object. Each call goes through `jsFromBridgeThread`, so a failure inside one call arrives as an AssertionError naming that call. The looper is idled between calls, which keeps their effects in page order.

The runner returns the calls it made, as the page writes them. An empty list is a legitimate answer, so I do not throw on it. A test can assert that a refusal page makes no `success` call. A test can also assert that the list equals exactly `discovery.success()` and then check the started screen or stored state. For instance, with an answer page from posting the unbind form containing `discovery.success()`, the pattern finds one match with group three empty. The literal list is empty, so the zero-argument `success` method is found and invoked on the bridge thread. The main looper is idled and the returned list is that one call text.

There are edge cases I want to pin. A page mentioning another bridge name, or the same name in a comment without parentheses, is ignored. A method name the bridge lacks, or a wrong argument count, hits the existing "no bridge method" assertion. A numeric literal like `1.5` passed to an int parameter is truncated, which mirrors the WebView's loose conversion, and I accept that. The parsing uses `Double.valueOf`, so forms it accepts beyond plain decimals would slip through. That is harmless for test pages.

Nothing else in the file changes behaviour. `fetch`, `post`, `loadedUrl`, `next`, `started` and the two link-keeping checks keep their signatures and results. The new pattern sits as a private constant near the top. The parsing and conversion helpers sit at the end with the other request helpers. The class comment gains a clause about answer pages, since otherwise it would undersell what the class now offers.

A test of this support should cover four things. A page with two calls runs both, in order, with a string argument arriving intact even when it holds a comma. A non-literal argument fails rather than being guessed. A page naming an absent bridge fails with the new message. The existing card-centre flow can then post the unbind form, run the page's calls, and check what the screen does next instead of only the page text.

The imports needed are `ArrayList`, `List`, `Matcher` and `Pattern` from the standard library. Everything else the new code calls is already in the file or in reflection it already uses.

@@ -13,12 +13,20 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Shared by the web page tests: the X5 WebView's loaded URL, the page the stand-in serves there,
- * and a call to a bridge object's @JavascriptInterface method as the page's script makes it.
+ * and a call to a bridge object's @JavascriptInterface method as the page's script makes it,
+ * including the calls an answer page's script writes out.
  */
 public abstract class WebTestSupport extends AccountTestSupport {
+
+    /** A call as an answer page's script writes it: name.method(arguments), no parentheses inside. */
+    private static final Pattern CALL = Pattern.compile("\\b([A-Za-z_$][\\w$]*)\\.([A-Za-z_$][\\w$]*)\\(([^()]*)\\)");
 
     protected static android.webkit.WebView system(Activity a, int id) {
         return (android.webkit.WebView) ((WebView) a.findViewById(id)).getView();
@@ -75,12 +83,25 @@
 
     /** Calls the bridge the screen added under this name, as window.name.method(args) would. */
     protected static Object js(Activity a, int id, String name, String method, Object... args) throws Exception {
+        Object bridge = bridge(a, id, name);
+        Method m = bridgeMethod(bridge, name, method, args.length);
+        m.setAccessible(true);
+        return m.invoke(bridge, args);
+    }
+
+    /** The object the screen added as a bridge under this name; it must have added one. */
+    private static Object bridge(Activity a, int id, String name) {
         Object bridge = shadowOf(system(a, id)).getJavascriptInterface(name);
+        if (bridge == null) throw new AssertionError("no bridge named " + name);
+        return bridge;
+    }
+
+    /** The bridge's @JavascriptInterface method of this name taking this many arguments. */
+    private static Method bridgeMethod(Object bridge, String name, String method, int count) {
         for (Method m : bridge.getClass().getMethods()) {
-            if (m.getName().equals(method) && m.getParameterCount() == args.length
+            if (m.getName().equals(method) && m.getParameterCount() == count
                     && m.isAnnotationPresent(android.webkit.JavascriptInterface.class)) {
-                m.setAccessible(true);
-                return m.invoke(bridge, args);
+                return m;
             }
         }
         throw new AssertionError("no bridge method " + name + "." + method);
@@ -103,6 +124,28 @@
         bridge.join();
         if (failed[0] != null) throw new AssertionError("bridge call " + name + "." + method + " failed on its thread", failed[0]);
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Makes each call to the bridge under this name that the page's script writes out, as
+     * name.method(...) with string, number or true/false literals (no parentheses inside), in page
+     * order and through the bridge thread as jsFromBridgeThread does; the calls made, as written.
+     */
+    protected static List<String> runPageCalls(Activity a, int id, String name, String page) throws Exception {
+        List<String> made = new ArrayList<>();
+        Matcher call = CALL.matcher(page);
+        while (call.find()) {
+            if (!call.group(1).equals(name)) continue;
+            List<Object> literals = literals(call.group(), call.group(3));
+            Method m = bridgeMethod(bridge(a, id, name), name, call.group(2), literals.size());
+            Object[] args = new Object[literals.size()];
+            for (int i = 0; i < args.length; i++) {
+                args[i] = asParameter(call.group(), m.getParameterTypes()[i], literals.get(i));
+            }
+            jsFromBridgeThread(a, id, name, call.group(2), args);
+            made.add(call.group());
+        }
+        return made;
     }
 
     /** The page the stand-in answers at this URL (through the same proxy settings the app uses). */
@@ -132,4 +175,55 @@
             return out.toString(StandardCharsets.UTF_8.name());
         }
     }
+
+    /** The literals of a written call's argument list: quoted strings, numbers, true or false. */
+    private static List<Object> literals(String call, String list) {
+        List<Object> out = new ArrayList<>();
+        int i = 0;
+        while (i < list.length()) {
+            char ch = list.charAt(i);
+            if (Character.isWhitespace(ch) || ch == ',') {
+                i++;
+            } else if (ch == '\'' || ch == '"') {
+                StringBuilder s = new StringBuilder();
+                int j = i + 1;
+                while (j < list.length() && list.charAt(j) != ch) {
+                    if (list.charAt(j) == '\\' && j + 1 < list.length()) j++;
+                    s.append(list.charAt(j++));
+                }
+                if (j == list.length()) throw new AssertionError(call + ": unclosed string");
+                out.add(s.toString());
+                i = j + 1;
+            } else {
+                int j = i;
+                while (j < list.length() && list.charAt(j) != ',') j++;
+                String token = list.substring(i, j).trim();
+                if (token.equals("true") || token.equals("false")) {
+                    out.add(Boolean.valueOf(token));
+                } else {
+                    try {
+                        out.add(Double.valueOf(token));
+                    } catch (NumberFormatException e) {
+                        throw new AssertionError(call + ": " + token + " is no literal");
+                    }
+                }
+                i = j;
+            }
+        }
+        return out;
+    }
+
+    /** A page literal as the bridge method's parameter of this type takes it, as the WebView converts it. */
+    private static Object asParameter(String call, Class<?> type, Object literal) {
+        if (type == String.class && literal instanceof String) return literal;
+        if ((type == boolean.class || type == Boolean.class) && literal instanceof Boolean) return literal;
+        if (literal instanceof Double) {
+            double d = (Double) literal;
+            if (type == int.class || type == Integer.class) return (int) d;
+            if (type == long.class || type == Long.class) return (long) d;
+            if (type == double.class || type == Double.class) return d;
+            if (type == float.class || type == Float.class) return (float) d;
+        }
+        throw new AssertionError(call + ": " + literal + " does not fit " + type.getSimpleName());
+    }
 }
